Re-downloading a file that already exists in the target directory can destroy the good copy. The download writes straight into the final file, so a dropped connection or timeout first truncates the existing file and then deletes the partial result. The user ends up with nothing. A failed download should leave any earlier file untouched. A successful one should replace it only once all the data is on disk.

In `saveFile` the target is `new File(dir, getFileName(request))`, and the output stream is `new FileOutputStream(file)`. Opening that stream truncates an existing file at once. If `in.read` or `out.write` then throws, the catch block closes the stream and calls `file.delete()`. Take a URL ending in `app.apk` where `app.apk` already holds a complete earlier download. A new download that fails halfway first cuts `app.apk` down to whatever arrived, then removes it, then reports `onDownloadFailed`. The earlier good file is gone even though nothing new replaced it. Even on success, anyone reading `app.apk` during the transfer sees a half-written file.

The fix is to stream into a sibling temporary file in the same directory, named after the target with a `.tmp` suffix. It is moved onto the real name only after the stream has been flushed and closed. `File.renameTo` within one directory maps to a plain rename, which on Android replaces an existing target in one step. In that case there is therefore never a moment where neither the old nor the new file exists. Some file systems may refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that also fails, I throw an `IOException` with a message in the same style as the existing `无法创建目录` text. The existing catch block then turns it into `onDownloadFailed` and cleans up the temporary file. I prefer this to downloading into memory or into a separate cache directory. Memory does not suit large files. A rename across directories can fail on Android when the directories live on different mounts.

With the temporary file in place, the catch block deletes `tmp` instead of `file`. The old file is then never touched when the transfer itself fails. The comment above the declaration, which says FileOutputStream overwrites the existing file, is no longer true and gets replaced. The completion log and `onDownloadComplete` still use `file.getAbsolutePath()`. They run after the rename, so the listener is only told about a path that already holds the full content. The `finally` block is unchanged: `out` is null after a successful close, so the rename happens with no stream open on `tmp`.

In the edge cases, a `.tmp` left behind by a killed process is simply overwritten by the next `FileOutputStream`, because opening the stream truncates it. When no earlier file exists, the first `renameTo` succeeds and behaviour matches today, apart from the name used while the transfer is in progress. Two simultaneous downloads of the same URL into the same directory already collided on one file before this change, and they still do.

Under the new code, the failing halfway download of `app.apk` leaves the old `app.apk` byte-for-byte intact. `app.apk.tmp` is deleted and the listener gets the same failure message as before. A successful download ends with `app.apk` holding the new content and no `.tmp` file. A test should pin both outcomes. It should use a server that drops the connection mid-body while a file with known content exists, and check that this content survives and no temporary file remains. A normal completed download should leave only the target file with the full body.

@@ -523,8 +523,10 @@
                 sendDownloadFailed("无法创建目录：" + destFileDir, listener);
                 return;
             }
-            // FileOutputStream overwrites any existing file with the same name.
+            // The data is written to a temporary file next to the target first and renamed only
+            // once complete, so a failed download leaves an existing file with the same name intact.
             final File file = new File(dir, getFileName(request));
+            final File tmp = new File(dir, file.getName() + ".tmp");
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -532,7 +534,7 @@
                 // callbacks are made, only completion.
                 final long total = body.contentLength();
                 in = body.byteStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmp);
                 byte[] buf = new byte[8192];
                 long current = 0;
                 int lastPercent = -1;
@@ -553,6 +555,11 @@
                 out.close();
                 // Cleared so the finally block does not close the stream a second time.
                 out = null;
+                // rename() replaces an existing target in one step; deleting first is only a
+                // fallback for file systems that refuse to rename over an existing file.
+                if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                    throw new IOException("无法保存文件：" + file.getAbsolutePath());
+                }
                 if (DEBUG) {
                     Log.d(TAG, "download complete: " + file.getAbsolutePath() + " (" + current + " bytes)");
                 }
@@ -572,7 +579,7 @@
                 // Completion is then never posted for this download.
                 closeStream(out);
                 out = null;
-                file.delete();
+                tmp.delete();
                 sendDownloadFailed(messageOf(e), listener);
             } finally {
                 closeStream(in);
